The item background and end icon of a preference row cannot be changed reliably after the row has been bound. setItemBackgroundResource is accepted but does nothing. Going back to end icon code 0 leaves the old arrow or more icon on the row, and a recycled row can show the background, icon or icon margins of the preference it displayed before. Each bind should show the current preference's own choice. Where it makes none, the row should return to the background, image and custom-icon margins it had before. Rows that are never reused or changed must look as they do today.

The delegate stores what a preference wants and pushes it onto the row in onBindViewHolder. For the item background and the end icon, that push only works in one direction. A non-zero background id is applied, and icon codes 1 and 2 set a drawable, but nothing takes either of them off again. The existing comments say as much: the row keeps its "layout or previous background", and for other codes "any image already on the view stays".

That would be harmless if every row view belonged to one preference for life, but a PreferenceViewHolder is a RecyclerView holder and gets reused. Suppose a row is first bound by a preference with iconType 1 and then by one with iconType 0. The first bind sets nx_color_btn_next. The second assigns new layout params, enters the when block, matches neither 1 nor 2 and leaves the arrow where it is. The second preference now shows an icon that it never asked for.

The same thing happens without recycling. A caller that uses setEndIcon(1) and later setEndIcon(0) gets the field updated, but the next bind on the same view keeps the arrow. setItemBackgroundResource is worse, because its body is empty: a caller passes an id and the stored itemBackgroundResource never changes. Simply storing the id there would expose the other half of the problem, since passing 0 afterwards could not remove the background. So I treat the setter and the give-back behaviour as one piece of work.

The simplest idea is to clear things: set the background to null for id 0 and the image to null for other icon codes. I reject that because a layout may define its own background, such as a touch ripple, or its own image on double_row_widget. Today those survive a bind with no choice made, and clearing them would change rows that look right. What I need is the value the row had before this class replaced it.

That value has to live with the row and not with the delegate. Delegates.java returns a new NearPreferenceTheme3 from its factory code, so different preferences probably hold different instances, and a field in one instance would know nothing about what another one put on a shared row. I therefore keep a small RowDefaults object as a tag on holder.itemView. The keyed setTag needs an application resource id, and R.id.nx_theme1_preference is one that this class already uses. I still have to check that no other code uses that id as a tag key on the same view, although it seems unlikely.

RowDefaults holds two things for each of the background, the end image and the end layout params: the row's own value and the value that the last bind left behind. At the start of a bind I compare what is on the view with what the last bind left, by identity. If they are the same object, the remembered own value is still valid. If they differ, other code has changed the view in the meantime, so I take the current value as the row's own. This keeps me from overwriting a background that something else sets between binds, for example a reset done by the list adapter.

Recording the state at the end of every bind, even when nothing was chosen, also removes the need for special null handling. On a row without a background, the first bind finds null on the view and null as the last value, and the remembered own value is null as well, which is correct. If a row has its own drawable and other code later sets it to null, the identity check sees a difference and null becomes the new own value.

With an id of 0, the new lines assign defaults.background to the item view. When that is already the current background, View returns early for the same drawable instance, so an untouched row stays as it is. With a non-zero id I still call setBackgroundResource directly and do not restore the old background first. Restoring and reapplying on each rebind would build a new drawable every time and could cut off a ripple in progress, because View skips the work when the same resource id is set again.

For the end icon, I keep the existing branches and fill the gaps in them. The when block gains an else branch that sets defaults.endIcon. In the example above, the first bind remembers null as the own image of an empty ImageView and leaves the arrow. The second bind finds that same arrow, keeps null as the own image and sets it, so the icon disappears. If the layout supplies an image, that image comes back instead. Codes other than 1 and 2 still get the default margins that they get today, because the layout params assignment stands before the when block and I leave it alone.

The custom drawable path has a quieter version of the same fault. It never sets layout params, so that the icon sits with the margins from the layout. On a row whose previous preference used a built-in code, however, the margins are the ones assigned in that bind. Code 2 even assigns a layoutParam of its own. I now put defaults.endLayoutParams back in this branch. On a fresh row this is the very object that the view already has, so the margins are the same as before and the only cost is a layout request.

The setter itself then only has to store the id, and the change shows on the next bind. This matches setEndIcon, which also only writes its field. Callers that have been passing an id without any effect will now see the background appear, and that is the intended difference. I keep the field nullable and read it with ?: 0, so a delegate that is bound while the field is still null behaves as if the id were 0, as it effectively does now.

One limit remains with backgrounds that carry their own padding. When such a drawable is set, View takes over its padding, and putting back a background without padding does not undo that. Restoring padding as well would risk overwriting values that other code sets on the row, so I leave padding out and restore only the background drawable. Plain colours, shapes without padding and ripples are not affected.

Tests should bind one holder several times with different delegates. Going from code 1 to code 0 should leave the ImageView with the drawable from its layout, both when that is null and when it is a real image. Going from code 2 to a custom drawable should bring back the original layout params object. Calling setItemBackgroundResource with a valid id and binding should change the background, and calling it with 0 and binding again should return the first drawable instance.

Two more cases protect the identity check. In the first, the test replaces the background between binds and then binds with id 0, and the replacement must survive. In the second, a row is bound repeatedly with the same non-zero id and then with 0, and it must still return to the layout background and not to one applied by an earlier bind. The second case would catch the obvious mistake of remembering the current background on every bind without asking who set it.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,12 +27,12 @@
 class NearPreferenceTheme3 : NearPreferenceDelegate() {
     /**
      * Drawable from nxCustomEndIcon. While non-null it replaces the built-in icon choice, and the
-     * end view's margins are not touched.
+     * end view has the margins of its layout.
      */
     private var iconDrawable: Drawable? = null
     /**
      * Built-in end icon selector: 1 gives the next arrow and 2 the more icon. Other values,
-     * including the default 0, set no image.
+     * including the default 0, show the row's own image, if it has one.
      */
     private var iconType = 0
     /**
@@ -45,7 +46,7 @@
     private var subSummaryColor: ColorStateList? = null
     /**
      * Remains null until loadFromAttribute, which writes 0 for a missing attribute. A background
-     * is applied only for a non-zero id.
+     * is applied only for a non-zero id. Otherwise the row gets its own background back.
      */
     private var itemBackgroundResource: Int? = null
     /**
@@ -115,14 +116,67 @@
         a.recycle()
     }
 
+    /**
+     * Remembers the row's own background, end image and end layout params, together with the
+     * values that the last bind left on the views. A value that differs from the one left by the
+     * last bind was set by the layout or by other code, and counts as the row's own.
+     */
+    private class RowDefaults {
+        var background: Drawable? = null
+        var endIcon: Drawable? = null
+        var endLayoutParams: ViewGroup.LayoutParams? = null
+        private var boundBackground: Drawable? = null
+        private var boundEndIcon: Drawable? = null
+        private var boundEndLayoutParams: ViewGroup.LayoutParams? = null
+
+        fun readBackground(itemView: View) {
+            if (itemView.background !== boundBackground) {
+                background = itemView.background
+            }
+        }
+
+        fun markBackground(itemView: View) {
+            boundBackground = itemView.background
+        }
+
+        fun readEndView(endView: ImageView) {
+            if (endView.drawable !== boundEndIcon) {
+                endIcon = endView.drawable
+            }
+            if (endView.layoutParams !== boundEndLayoutParams) {
+                endLayoutParams = endView.layoutParams
+            }
+        }
+
+        fun markEndView(endView: ImageView) {
+            boundEndIcon = endView.drawable
+            boundEndLayoutParams = endView.layoutParams
+        }
+    }
+
+    /**
+     * The defaults are stored on the row view and not in this delegate, because a recycled row can
+     * be bound by the delegates of several preferences in turn.
+     */
+    private fun rowDefaults(itemView: View): RowDefaults {
+        return itemView.getTag(R.id.nx_theme1_preference) as? RowDefaults
+            ?: RowDefaults().also { itemView.setTag(R.id.nx_theme1_preference, it) }
+    }
+
     override fun onBindViewHolder(preference: Preference, holder: PreferenceViewHolder) {
         super.onBindViewHolder(preference, holder)
 
-        // Sets the background only when the stored id is non-zero. Otherwise the row keeps its
-        // layout or previous background.
-        if (itemBackgroundResource == null || itemBackgroundResource != 0) {
-            itemBackgroundResource?.let { holder.itemView.setBackgroundResource(it) }
-        }
+        // Sets the background only when the stored id is non-zero. Otherwise a background left by
+        // an earlier bind is replaced by the row's own one.
+        val defaults = rowDefaults(holder.itemView)
+        defaults.readBackground(holder.itemView)
+        val backgroundId = itemBackgroundResource ?: 0
+        if (backgroundId != 0) {
+            holder.itemView.setBackgroundResource(backgroundId)
+        } else {
+            holder.itemView.background = defaults.background
+        }
+        defaults.markBackground(holder.itemView)
         val subSummary = holder.findViewById(R.id.sub_summary)
         val doubleRowWidget = holder.findViewById(R.id.double_row_widget)
         val title = holder.findViewById(android.R.id.title)
@@ -178,8 +232,11 @@
             }
         }
         if (doubleRowWidget is ImageView) {
-            // The custom drawable path leaves the layout params and iconType unused.
+            defaults.readEndView(doubleRowWidget)
+            // The custom drawable path ignores iconType and uses the row's own layout params, which
+            // an earlier bind may have replaced.
             if (iconDrawable != null) {
+                defaults.endLayoutParams?.let { doubleRowWidget.layoutParams = it }
                 doubleRowWidget.setImageDrawable(iconDrawable)
             } else {
                 // New wrap_content params with 0dp at the end and 16dp at the start. For example,
@@ -197,8 +254,8 @@
                     context.resources.displayMetrics
                 ).toInt()
                 doubleRowWidget.layoutParams = layoutParams
-                // For codes other than 1 and 2 the margins are reset but no drawable is set, so
-                // any image already on the view stays.
+                // For codes other than 1 and 2 the margins are reset and the row's own image is
+                // shown, so an icon left by an earlier bind disappears.
                 when (iconType) {
                     1 -> {
                         doubleRowWidget.setImageDrawable(
@@ -233,8 +290,10 @@
                         ).toInt()
                         doubleRowWidget.layoutParams = layoutParam
                     }
+                    else -> doubleRowWidget.setImageDrawable(defaults.endIcon)
                 }
             }
+            defaults.markEndView(doubleRowWidget)
         }
     }
 
@@ -267,14 +326,18 @@
     }
 
     /**
-     * Uses the nxEndIcon codes 1 and 2. The code has no effect while a custom end icon drawable is
-     * set.
+     * Uses the nxEndIcon codes 1 and 2. Any other code brings back the row's own image on the next
+     * bind. The code has no effect while a custom end icon drawable is set.
      */
     override fun setEndIcon(nxEndIcon: Int) {
         this.iconType = nxEndIcon
     }
 
+    /**
+     * Replaces the background id read from attributes. The new background applies from the next
+     * onBindViewHolder, and 0 brings back the row's own background.
+     */
     override fun setItemBackgroundResource(nxItemBackgroundResource: Int) {
-
+        this.itemBackgroundResource = nxItemBackgroundResource
     }
 }
